When a loader reports an event before it has an ad code, the report carries the literal text "null" as the code. The default code is null, and a load can time out before any config answer sets one. The server cannot tell this apart from a real code named "null". A missing code should be sent as an empty code, the form already documented for empty codes.

The event query in reportEvent is built by concatenating "&code=" with Uri.encode(adCode). On Android, Uri.encode returns null when given null rather than an empty string. Java string concatenation then turns that null into the four characters "null". The comment above the line promises that an empty code gives "&code=&event=3", and that holds for "". But adCode starts out null and only gets a value from a config answer or from MiSDK.showAd. So a load whose timeout fires before any answer arrives sends a code of "null".

Take a loader named "interstitial" with adCode still null that reports event 3. Today the query is "/event?name=interstitial&code=null&event=3". Under the new lines it becomes "/event?name=interstitial&code=&event=3", the same as an empty adCode. A real code such as "a b" is encoded as "a%20b" in both cases, so normal reports do not change.

I map null to an empty value rather than dropping the code parameter. The empty form is already documented, and the server probably accepts it, so this adds no new shape to the event protocol. I also considered setting adCode to "" by default. That would change a public field that MiSDK.showAd and the controllers probably read, and some of them may test it against null. A config answer could also still write null back into it. So the encoding has to tolerate null where the query is built, not where the field is set.

The fix is a small static helper next to request. It returns "" for null and Uri.encode(value) otherwise, and reportEvent's query uses it for the code. The config query keeps Uri.encode(name): name is final and comes from the constructor, which already hands it to HandlerThread, so it is never null there. The comment in reportEvent changes to say that an empty or missing code gives "&code=&event=3". The helper gets a short note on why plain Uri.encode is not enough. Callers keep the same calls and signatures. Only the wire text for a null code differs.

A test should cover three cases. A null adCode must yield exactly "&code=&event=" followed by the event number. An empty adCode must yield the same. A code with spaces or ampersands must still be percent-encoded as before. The test should also build the query at call time and then change adCode before the worker runs, to confirm the captured code is the one sent. That capture behaviour stays as it is, because the query is still assembled on the calling thread before the post.

@@ -121,8 +121,8 @@
      */
     public void reportEvent(Activity act, final int event) {
         // Built on the calling thread, so it carries the adCode of this moment even if a later
-        // fetch changes it; an empty code gives "&code=&event=3".
-        final String query = "/event?name=" + Uri.encode(name) + "&code=" + Uri.encode(adCode) + "&event=" + event;
+        // fetch changes it; an empty or missing (null) code gives "&code=&event=3".
+        final String query = "/event?name=" + Uri.encode(name) + "&code=" + queryValue(adCode) + "&event=" + event;
         worker.post(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +134,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encodes one query value. Uri.encode hands null straight back, and concatenation would then
+     * put the text "null" into the query, so a missing value is sent as an empty one instead.
+     */
+    static String queryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     static String request(String pathAndQuery) throws IOException {
